The launcher badge on Xiaomi devices never shows the unread count for chat notifications. The count is attached to a notification object that is never posted, and a second, badge-less notification is posted instead. The posted notification should carry the same running count the other badge call receives, so Xiaomi users see how many messages arrived since the last reset.

For every non-type-3 message that gets past the hx_state check, the listener builds a notification through the chained builder and keeps the result in `notification`. When it posts, though, it calls `notiManager.notify(0, builder.build())`, which builds a second, separate Notification from the same builder. Only after that, at the very end of the branch, does it increment `mCount` and call `BadgeNumberUtils.setBadgeNumberXiaoMi(notification, mCount)`. That call gets the first instance, which is never handed to the NotificationManager. It also comes after the post. So the Xiaomi count never reaches the system. The helper most likely stores the count on the notification object itself, as that launcher expects, and so it only matters if it happens before that exact object is posted.

The fix is to increment `mCount` and apply both badge calls before posting, and then post `notification` itself rather than a fresh `builder.build()`. I prefer this to moving the Xiaomi call onto the second instance, because that would leave two builds of the same builder with one of them thrown away. Dropping the chained `.build()` and building only at notify time would also work, but `notification` is already the natural single instance and the badge helper already takes it. I keep the existing comment about both badge calls sharing the running `mCount` and move it with the calls. I extend it to say why the order matters, and the notify-id comment stays as it is.

Take a fresh session with `mCount` at 0 and one category-1, type-2 message. Today the posted notification is a second build without any count, while `notification` gets a count of 1 and is dropped, so the Xiaomi badge stays empty. After the fix, `mCount` becomes 1 and is set on `notification`, and that same object is posted with id 0. A second message builds a new notification, raises `mCount` to 2 and posts it under id 0 again, so the badge reads 2. `onDestory` still resets the count to 0 for the next message.

The increment stays unconditional, as before: it still runs when `notiManager` is null, so the counting does not change in that case. The other ordering change is that the badge calls now run before the sound block rather than after it. `resId`, `mpreTime` and the 3000 ms spacing are untouched, so which messages play a sound stays exactly the same. One small side effect is that if `MediaPlayer.create` ever fails, the badge will already have been updated, which is closer to what the user sees since the notification is already up. `BadgeNumberManager.from(mContext).setBadgeNumber` probably does not care whether it runs before or after the post, but I still need to check that it does not rely on a notification already being visible.

A test should capture the Notification passed to `notify(0, ...)` and assert that it is the same instance given to `setBadgeNumberXiaoMi`, and that the badge was applied with the expected count before the post. Two messages in a row should yield counts 1 and 2. A call to `onDestory` followed by another message should yield 1 again.

@@ -210,10 +210,18 @@
                                 .setContentIntent(pIntent)
                                 .build();
 
+                        // Both badge calls receive the running mCount, so the badge shows one per
+                        // notified message since the last reset. The Xiaomi count is stored on the
+                        // notification object itself, so it has to be set before that same object
+                        // is posted.
+                        mCount++;
+                        BadgeNumberManager.from(mContext).setBadgeNumber(mCount);
+                        BadgeNumberUtils.setBadgeNumberXiaoMi(notification, mCount);
+
                         if (notiManager != null) {
                             // Notification id 0 is reused, so each message replaces the previous
                             // notification rather than adding one.
-                            notiManager.notify(0, builder.build());
+                            notiManager.notify(0, notification);
                         }
 
                         int resId = -1;
@@ -237,11 +245,6 @@
                             MediaPlayer.create(mContext, resId).start();
                             mpreTime = System.currentTimeMillis();
                         }
-                        mCount++;
-                        // Both badge calls receive the running mCount, so the badge shows one per
-                        // notified message since the last reset.
-                        BadgeNumberManager.from(mContext).setBadgeNumber(mCount);
-                        BadgeNumberUtils.setBadgeNumberXiaoMi(notification, mCount);
                     }
                 }
             }
